Server IDs are read too literally from the restore-from-server reply. If the server pretty-prints its XML, an ID such as 42 comes back with the line breaks and indentation around it, so the restore works with a value that is not a real server ID. If the server wraps an ID in a CDATA section, which is equally valid XML, that item is silently left out of the list. An ID should be its character content, whether written as text or CDATA, without surrounding whitespace. An ID that is empty or only whitespace should be dropped like a blank one.

The parser finds the DirtyItem elements under each GetDirtiedListResult and asks parseServerId for the ID of each. parseServerId goes through the item's children. For every child that has children of its own, it gathers the direct children whose node type is Node.TEXT_NODE, joins their values, and keeps the result if the child is named ID. At the end, null and "" become null and parse drops the item. The comments state two consequences of this openly: CDATA is ignored, and whitespace-only text such as " " is kept. Both are where the trouble lies.

The first problem is whitespace. An XML text node keeps every character between the tags, so an indented reply like "<ID>" followed by a line break, six spaces, "42", a line break, four spaces and "</ID>" gives one text node with all of that in it. The present code joins it as it is, so the ID becomes "\n      42\n    " and not "42". Nothing in the parser trims it. RestoreFromServerTask gets the list straight from ServerIdParser.parse(responseText), and the values are probably sent back to the server or compared with stored IDs later. A value padded with layout whitespace will not match in either case. Whitespace around an element's text is formatting, not data, for an identifier like this.

The second problem is CDATA. A section like "<ID><![CDATA[A-17]]></ID>" reaches parseServerId as a node of type Node.CDATA_SECTION_NODE, not Node.TEXT_NODE. The filter never collects it, textNodesSize is 0, and the loop takes the continue branch. serverId stays null, and the whole DirtyItem disappears from the result. The caller gets a shorter list with no error. For a restore, that means a record the server says is dirty is never fetched. A serializer that switches to CDATA, for example because some IDs contain characters it prefers not to escape, would make those records vanish.

I want one rule for the ID value: the direct character content of the ID element, text and CDATA joined in document order, with surrounding whitespace trimmed. Comments and nested elements stay ignored as they are now. An ID with no character content at all still leaves any earlier ID in place. The only thing that changes is what counts as character content and how the joined string is cleaned before the emptiness check.

A factory-level alternative exists: put the DocumentBuilderFactory into coalescing mode so that CDATA becomes ordinary text while the document is built. I prefer to handle the node type where the ID is read. That keeps the rule next to the code that applies it and does not change how every other node in the document is built. It also does not depend on how carefully the platform parser honours that switch, which I would probably have to check on each Android version. Coalescing also does nothing about whitespace, so parseServerId needs changing anyway.

While I restructure parseServerId, I move the name check to the front. Today every child with children has its text collected, and only afterwards does the ID check decide whether the work mattered. Checking ID.equals(node.getNodeName()) first and continuing otherwise makes the loop read as what it is, and it changes no result, because only an ID child ever assigned serverId. The hasChildNodes test is no longer needed on its own. A helper that gathers character data returns null when the node has no text or CDATA child at all, and that includes a node with no children. So an empty ID element and an ID holding only a comment are skipped just as before.

The helper, collectCharacterData, returns null for "no character content" and a string, possibly empty, otherwise. That keeps the existing distinction the code draws at textNodesSize == 0. An ID with no text or CDATA child does not overwrite an earlier ID. An ID with content does overwrite it, and the last one still wins, as the doc comment says. Returning "" for both cases would quietly change which ID wins when several are present, and I don't want that.

Trimming happens once, on the final serverId, right before the existing TextUtils.isEmpty check. String.trim removes leading and trailing characters up to and including the space character. That covers the four XML whitespace characters: space, tab, carriage return and line feed. Other control characters are not allowed in XML 1.0 text, so trim removes nothing here that could be a real ID character. Whitespace inside the value, such as "A 17", is kept; I am not normalising the ID, only stripping layout. After trimming, "" and whitespace-only values fall into the same isEmpty branch and become null, so parse keeps dropping them through its id != null check.

With the example inputs, the indented "<ID>" with a line break, spaces, "42", a line break and spaces gives "\n      42\n    " today and "42" afterwards. "<ID><![CDATA[A-17]]></ID>" gives null today, so the item is dropped, and "A-17" afterwards. "<ID> </ID>" gives " " today and null afterwards, so that item is now dropped. The doc comment's own example becomes "ab", a comment, then a CDATA section "12", which yields "ab12": the comment is skipped and the text and CDATA join in order. Plain "<ID>42</ID>" gives "42" both before and after, which is the common case the caller relies on.

One edge case concerns several ID children. With "<ID>42</ID><ID> </ID>", the second one has a text child, so it wins the last-wins rule as it always did. After trimming it is empty, so the item is dropped. Before, the value was " ". Either way the second ID overrode the first. I keep the last-wins rule instead of adding a special case that skips blank IDs, because the rule is documented and a reply with two IDs in one item is already malformed.

Comments elsewhere need correcting because they would become false. The class header says only the "text" of the ID is taken and only blank IDs are dropped. It now has to say text and CDATA, trimmed, with whitespace-only IDs dropped too. The comment after rootElement.normalize() claims parseServerId joins every text child. That has to say it joins text and CDATA children, and that normalize merges adjacent text nodes but does not fold CDATA into them, so the result still does not depend on that step. The parseServerId doc comment and the comment on the final emptiness check are rewritten to describe the new rule and example values. The comment at the skip branch now names a node holding only a comment or nested elements as the case that leaves an earlier ID in place, because CDATA alone no longer causes a skip.

The public surface does not change. parse keeps its signature, still returns an empty list rather than null when nothing matches, still searches only the fixed path, and still logs and rethrows the same exceptions. A caller sees a difference in three cases only: IDs with surrounding whitespace come back trimmed, IDs in CDATA are now returned instead of dropped, and whitespace-only IDs are now dropped instead of returned.

A test should pin down each of these on a small reply. An indented ID yields the bare value. A CDATA-only ID is returned. A mix of text, a comment and CDATA inside one ID joins to the expected string. A whitespace-only ID leaves no entry in the list. An ID holding only a comment keeps an earlier ID from the same DirtyItem. A plain compact reply still gives the same list in document order. One more case is worth covering: several DirtyItems where one has a dropped ID, to confirm that the others keep their order.

@@ -1,8 +1,9 @@
 /*
  * Pulls server-side IDs out of an XML reply. parse walks the root element's direct children for
  * GetDirtiedListResult elements and, inside each one, its DirtyItem children; parseServerId takes
- * the text of each item's ID child. Blank IDs are dropped, so the list holds only non-empty
- * strings in document order. A failure is logged, with position details for SAX parse errors, and
+ * the character content (text and CDATA) of each item's ID child and trims the whitespace around
+ * it. Blank and whitespace-only IDs are dropped, so the list holds only non-empty trimmed strings
+ * in document order. A failure is logged, with position details for SAX parse errors, and
  * then rethrown to the caller.
  */
 package com.syvivo.expense.restorefromserver;
@@ -50,8 +51,9 @@
             istr = new ByteArrayInputStream(xml.getBytes("UTF-8")); // I assume that server is using UTF-8
             Document document = builder.parse(istr);
             Element rootElement = document.getDocumentElement();
-            // normalize merges adjacent text nodes under the root, and parseServerId still joins
-            // every text child of an ID, so the result does not depend on this step.
+            // normalize merges adjacent text nodes under the root but leaves CDATA sections apart;
+            // parseServerId joins every text and CDATA child of an ID itself, so the result does
+            // not depend on this step.
             rootElement.normalize();
             NodeList rootElementChildNodes = rootElement.getChildNodes();
             int rootElementChildNodesCount = rootElementChildNodes.getLength();
@@ -98,10 +100,11 @@
     }
     
     /**
-     * Each child element that has children contributes the joined text of its direct text nodes,
-     * and only a child named ID keeps that value; CDATA, comments and nested elements are ignored.
-     * For example, an ID holding "ab", a comment, then "12" yields "ab12". If several ID children
-     * have text, the last one wins.
+     * Each child element named ID contributes the joined content of its direct text and CDATA
+     * nodes, in document order; comments and nested elements are ignored. For example, an ID
+     * holding "ab", a comment, then a CDATA section "12" yields "ab12". The value is trimmed of the
+     * whitespace that indented XML puts around it, so an ID holding a line break, spaces, "42" and
+     * another line break yields "42". If several ID children have text or CDATA, the last one wins.
      */
     private static String parseServerId(Node dirtyItemNode) {
         NodeList dirtyItemChildNodes = dirtyItemNode.getChildNodes();
@@ -109,39 +112,48 @@
         String serverId = null;
         for (int i = 0; i < dirtyItemChildNodesLength; i++) {
             Node node = dirtyItemChildNodes.item(i);
-            if (node.hasChildNodes()) {
-                NodeList childNodes = node.getChildNodes();
-                int numChildren = childNodes.getLength();
-                ArrayList<Node> textNodes = new ArrayList<Node>();
-                for (int k = 0; k < numChildren; k++) {
-                    Node child = childNodes.item(k);
-                    if (child.getNodeType() == Node.TEXT_NODE) {
-                        textNodes.add(child);
-                    }
-                }
-                int textNodesSize = textNodes.size();
-                // A child with no direct text node, such as one holding only CDATA or nested
-                // elements, is skipped and leaves any earlier ID value in place.
-                if (textNodesSize == 0) {
-                    continue;
-                }
-                StringBuilder nodeValueBuff = new StringBuilder();
-                for (int k = 0; k < textNodesSize; k++) {
-                    nodeValueBuff.append(textNodes.get(k).getNodeValue());
-                }
-                String nodeName = node.getNodeName();
-                String nodeValue = nodeValueBuff.toString();
-                if (ID.equals(nodeName)) {
-                    serverId = nodeValue;
-                }
+            if (!ID.equals(node.getNodeName())) {
+                continue;
             }
+            String nodeValue = collectCharacterData(node);
+            // An ID with no direct text or CDATA node, such as an empty one or one holding only a
+            // comment or nested elements, is skipped and leaves any earlier ID value in place.
+            if (nodeValue == null) {
+                continue;
+            }
+            serverId = nodeValue;
         }
-        // Both null and "" become null, so parse drops the item; whitespace-only text such as " "
-        // is not empty and is kept.
+        // Whitespace around the value is layout, not part of the ID. After trimming, null, "" and
+        // whitespace-only text such as " " all become null, so parse drops the item.
+        if (serverId != null) {
+            serverId = serverId.trim();
+        }
         if (TextUtils.isEmpty(serverId)) {
             serverId = null;
         }
         return serverId;
     }
 
+    /**
+     * Joins, in document order, the values of the direct text and CDATA children of a node.
+     * Returns null when the node has no such child, so that a node without character content can
+     * be told apart from one whose content is empty.
+     */
+    private static String collectCharacterData(Node node) {
+        NodeList childNodes = node.getChildNodes();
+        int numChildren = childNodes.getLength();
+        StringBuilder nodeValueBuff = null;
+        for (int k = 0; k < numChildren; k++) {
+            Node child = childNodes.item(k);
+            short childType = child.getNodeType();
+            if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+                if (nodeValueBuff == null) {
+                    nodeValueBuff = new StringBuilder();
+                }
+                nodeValueBuff.append(child.getNodeValue());
+            }
+        }
+        return nodeValueBuff == null ? null : nodeValueBuff.toString();
+    }
+
 }
